The category screen reads the shop id once, when its view is created, and loads that shop's goods only once. If the user picks another shop and comes back, the old shop's brands and goods stay on screen. When a product is reported missing, the screen clears its list and shows the loading dialog, but no new load ever starts. That leaves an empty list behind a spinner.

The screen should notice a changed shop, or a missing product, whenever it resumes or is shown again. It should then drop the old content and load the current shop's goods. A shop change that arrives mid-load must not leave the old shop's results on screen.

Today `shopId` is assigned in `onCreateView` from `preferences.getShopId()` and nowhere else. `onResume` never looks at the preferences again for the shop. It has three branches: jump to the saved brand when `firstLoad` is false, clear and call `refreshView` when `GoodsDetailsActivity.productMissing` is set, or just notify the right adapter. So if the shop was 12 when the view was built and the user picks shop 30 on the address screen, the next resume takes the plain notify branch. The screen goes on listing shop 12's brands for as long as the view lives.

The missing-product branch is broken for a different reason. `refreshView` starts a thread only while `loadThread` is null, and its comment says so. After the first load, `loadThread` is never nulled again. The branch clears `categoryList`, `refreshView` shows the loading dialog, and nothing starts. The results handler is probably the only thing that dismisses the dialog, so the user is left with an empty list under a dialog that never goes away.

I want a single way to reload. It drops everything the last load left behind and starts a fresh load for the current `shopId`. `onResume` should call it in two cases. The first is when the stored shop id differs from the one the fragment holds. The second is the existing missing-product case. `onHiddenChanged` already routes through `onResume`, so showing the fragment again is covered as well for a changed shop.

The new `reloadProducts` clears `categoryList` and swaps the static `goodsCategories` for a fresh empty list. The search screen reads that static field, and it should not offer the old shop's goods while the new ones load. The loader assigns the field again when it finishes, so nothing is lost. The method then resets `selectedGroup` and `pendingGroup` to 0 and notifies the right adapter. Next it re-attaches `leftAdapter` to `leftListView` and sets its selected position to 0, then calls `refreshView`.

I re-attach the left adapter instead of notifying it because the file never calls a notify method on `CategoryAdapter`. `setAdapter` on the list view is plain platform API and forces the list to drop its old rows. That matters because the existing missing-product branch already clears the shared list behind the left list's back.

Resetting `selectedGroup` matters more than it looks. `switchLeftSelection` fetches the previously highlighted row through `getListItemView(selectedGroup, ...)`. For an off-screen row that falls through to `adapter.getView(position, ...)`. If the old shop had nine brands with the highlight on row 8 and the new shop has three, that call would ask the adapter for a row that no longer exists. Starting again from 0 avoids this.

For the thread itself, the null check has to go. My first thought was `loadThread == null || !loadThread.isAlive()`. But the loader thread may still be alive for a moment after it posts its message. The handler's call to `expandGroups` could then find the thread alive and decline to start the follow-up load, stranding the dialog. So I track a `loading` flag on the UI thread instead. `refreshView` sets it when it starts a thread, and `expandGroups` clears it. `ProductListHandler` calls `expandGroups` once per finished load.

A loader that ends without reporting back probably goes through the handler's failure path, if the handler has one. It would leave `loading` true forever. To cover that, the start condition is `!loading || !loadThread.isAlive()`. A dead thread never blocks the next request, and a live one that has not reported back is never doubled.

The shop can also change while a load is running. The user may leave mid-load, pick shop 30, and come back while shop 12's loader is still working. `refreshView` will not start a second thread then. Instead I remember which shop each load was started for in `loadedShopId`, set right before the thread starts. When `expandGroups` runs, it compares `loadedShopId` with `shopId`. If they differ, the groups it was about to expand belong to the old shop, so it calls `reloadProducts` and returns. With loading 12 and current 30, the stale results are dropped and a load for 30 begins at once. With both at 30, it expands as before. The loader probably reads the shop id from preferences itself, and the fragment's `shopId` follows the same preferences, so the two agree.

The same check covers a switch to no shop at all. If the id becomes 0, `onResume` reloads and `refreshView` shows the empty layout. Any load still in flight reports back, fails the comparison, and reloads into the empty layout again. The handler probably dismisses the dialog around its call to `expandGroups`. In the stale case that may hide the spinner while the follow-up load runs. That is a cosmetic gap I accept rather than reaching into the handler.

`updateHeader` needs a guard. The pinned-header listener is installed by the first `expandGroups` and stays installed. During a reload `categoryList` is empty, and a header refresh would call `rightAdapter.getGroup(0)`, which probably indexes an empty list. When the list is empty, the method now returns before touching the header or the left selection.

For `firstLoad`: when the shop changed, the brand saved in preferences most likely belongs to the old shop. Jumping to it in the new shop's list would pick whatever `findGroupPosition` returns for a missing brand. So the shop-change branch sets `firstLoad` back to true and skips the jump. If the shop is unchanged, the brand jump and the missing-product branch behave as before, except that the latter now really reloads.

One side effect is that every resume that does not jump to the saved brand reloads while `productMissing` stays true. I expect whoever sets it to clear it, but that still has to be checked. Whatever happens there, repeated reloads are better than a permanent spinner. I also update the class comment, the `refreshView` comment and the `expandGroups` comment so they describe the reload behaviour, because each of them would otherwise be false.

A test should pin down a few things. With shop 12 loaded and the stored id changed to 30, a resume empties both panes and starts exactly one loader. A second resume before it finishes starts none. Results arriving for 12 after the switch are not expanded and trigger a load for 30. With `productMissing` set, a resume after a finished load starts a new loader, where the old code started none.

@@ -2,7 +2,10 @@
  * Shows the current shop's goods by brand in two panes that share categoryList: a left list of
  * groups and a right expandable list with a pinned header. With no saved shop id it shows only the
  * empty layout; otherwise it shows a loading dialog and starts ProductListLoader on a thread, with
- * updateHandler for its results. As the right list scrolls, updateHeader names the first visible
+ * updateHandler for its results. Every resume reads the shop id again: a different shop, or a
+ * product reported missing, empties both panes and loads the current shop's goods anew, and
+ * results that arrive for a shop replaced in the meantime are thrown away and loaded again.
+ * As the right list scrolls, updateHeader names the first visible
  * group and moves the left highlight to match. Showing the fragment again jumps to the brand saved
  * in preferences.
  */
@@ -58,6 +61,14 @@
 	 */
 	int pendingGroup = 0;
 	private int selectedGroup = 0;
+	/**
+	 * True from the moment refreshView starts a loader until expandGroups receives its results.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shop id the running or last finished load was started for; -1 before the first load.
+	 */
+	private int loadedShopId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,13 +120,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!firstLoad) {
+		int currentShopId = preferences.getShopId();
+		if (currentShopId != shopId) {
+			// Another shop was chosen while this fragment was away, so the goods on screen belong
+			// to the old one; the saved brand most likely does too, so no jump is made.
+			shopId = currentShopId;
+			firstLoad = true;
+			reloadProducts();
+		} else if (!firstLoad) {
 			int position = rightAdapter.findGroupPosition(preferences.getSelectedBrand());
 			rightListView.setSelectedGroup(position);
 			firstLoad = true;
 		}else if(GoodsDetailsActivity.productMissing ){
-			categoryList.clear();
-			refreshView();
+			reloadProducts();
 		}else{
 			rightAdapter.notifyDataSetChanged();
 		}
@@ -132,9 +149,12 @@
 			
 			loadingDialog.show();
 
-			// A thread starts only while loadThread is null, so later calls show the dialog
-			// without starting a second loader.
-			if (loadThread == null) {
+			// A new loader starts unless one is still running for an earlier request; when that
+			// one reports back, expandGroups sees a changed shop and loads again. A loader thread
+			// that ended without reporting back does not block the next one.
+			if (!loading || !loadThread.isAlive()) {
+				loading = true;
+				loadedShopId = shopId;
 				loadThread = new Thread(productListLoader);
 				loadThread.start();
 			}
@@ -148,10 +168,33 @@
 	}
 
 	/**
-	 * Installs the header and child-click listeners, drops the group indicator, then expands
-	 * groups 0 through length - 1 so every child is listed.
+	 * Drops whatever the last load left in both panes and in goodsCategories, resets the left
+	 * highlight to the first row, then loads the goods of the current shopId.
+	 */
+	private void reloadProducts() {
+		categoryList.clear();
+		goodsCategories = new ArrayList<Goods>();
+		selectedGroup = 0;
+		pendingGroup = 0;
+		rightAdapter.notifyDataSetChanged();
+		// Attaching the adapter again makes the left list forget the rows of the old groups.
+		leftListView.setAdapter(leftAdapter);
+		leftAdapter.setSelectedPosition(0);
+		refreshView();
+	}
+
+	/**
+	 * Marks the running load as finished. If the shop changed while it ran, its groups belong to
+	 * the old shop, so they are dropped and loaded again. Otherwise installs the header and
+	 * child-click listeners, drops the group indicator, then expands groups 0 through
+	 * length - 1 so every child is listed.
 	 */
 	void expandGroups(int length) {
+		loading = false;
+		if (loadedShopId != shopId) {
+			reloadProducts();
+			return;
+		}
 		rightListView.setOnHeaderUpdateListener(this);
 		rightListView.setOnChildClickListener(this);
 		rightListView.enablePinnedHeader(this, true);
@@ -170,6 +213,10 @@
 
 	@Override
 	public void updateHeader(View headerView, int firstVisibleGroupPos) {
+		if (categoryList.isEmpty()) {
+			// Nothing to name or highlight while a reload has emptied the list.
+			return;
+		}
 		if(firstVisibleGroupPos <= 0){
 			firstVisibleGroupPos = 0;
 		}
